The background place prefetch can wait forever. If the location service or the place search never answers, the request stays pending, the service never stops itself, and later location-based prefetches are turned away without a word. Each wait should be bounded: 30 seconds for a location fix and 60 seconds for a search. When the time is up, the prefetch should be reported as failed like any other failure and should stop blocking others. An answer arriving after that must not revive or re-report the request, though a late location fix should still be cached.

A prefetch has up to two waits, one for a location fix and one for the place search. Both are written as a `FutureCallback` with a success branch and a failure branch, and a request only leaves `pendingParams` when one of those branches runs. Nothing covers the third case, where neither is ever called.

That case costs more than one lost prefetch. The comment in `shouldFetch` says that if neither the pending nor the new params skip location, it returns false at once. So a single request stuck waiting for a fix turns away every later location-based request. The list also never becomes empty, and an empty list is what lets the service stop itself.

Take a request A that starts at 0 seconds with no cached location, while the location service stays silent. Under the present lines `pendingParams` still holds A at 45 seconds, so a second location-based request B arriving then is rejected, and so is every one after it. A itself is never reported as succeeded or failed.

With a 30 second limit on the location step, A's timer runs at 30 seconds. It produces a `TimeoutException` with the text "No answer after 30000 ms", warns under the existing "Location not retrieved" message and goes through `finishRequest`. At 45 seconds A is no longer in the list, so B is judged on its own.

The location operation may already have a time limit of its own by default; the params built here set only a priority, so that still has to be checked. Even if it has one, I want the bound here, because the consequences of a silent step fall on this service's own list, and the search step needs the same protection in any case.

I considered stamping each pending request with its start time and letting `shouldFetch` skip the old ones. That would let B in, but only when a B happens to arrive. With no further start commands the service would sit there with a dead request, and A would still never be reported. A timer acts without outside help.

I also considered one limit for the whole request. A slow fix would then eat into the search's share, and a search could be cut off after a few seconds through no fault of its own. Separate limits are easier to reason about: 30 seconds for the fix and 60 for the search, so a request that uses both steps ends within about a minute and a half. These numbers are my judgement, and they are named constants so they are easy to tune.

Once there is a timer, each step has two possible finishers, and they can race. An answer that turns up after the limit must not start a search or report success for a request already logged as failed. So the bookkeeping belongs to the step itself: `StepCallback` holds a `settled` flag, and the first of answer, failure or timer to arrive wins. I prefer that to asking whether the params are still in `pendingParams`, since `fetchPlaces` is reachable from the rest of the package and a caller there might pass params that were never added.

Putting both callbacks on that shared base also removes the duplicated failure branch. Both failure handlers do the same thing today, a warning followed by `finishRequest`, and differ only in the message. The messages stay exactly as they are, including the spelling in "Place list not retreived", because someone may search logs for them. The timer simply calls `onFailure` with a timeout, so expiry and ordinary failure cannot drift apart.

A late fix deserves separate treatment. Suppose A gives up at 30 seconds, a skip-location request keeps the service alive, and the fix arrives at 40 seconds. The request is over, so no search should run for it, but the position is still good information. `onLateResult` for the location step therefore puts it in `locationCache`, where a following prefetch can use it. A late search result has no such use and is dropped, because its request has already been reported as failed.

Order matters when a step begins. I start the timer before handing the callback to `executor.submit` or `placePickerSearch.search`, because either might answer before it returns. In the other order, an immediate answer would settle the step and the timer would then be queued for nothing. With the timer first, `settle` takes it out of the queue.

`onDestroy` has to clear the timers too. A queued timer holds the service instance, and it would otherwise run up to a minute after the service is gone and report a failure from a destroyed object. Clearing them does not affect how a cancelled step calls back: if cancellation does reach `onFailure`, an unsettled step is still warned about and finished as it is now, while a step that has already expired stays quiet.

The timers use a `Handler` on the main looper, which is where `onStartCommand` runs. The `settled` flag has no lock, and neither does `pendingParams`, so this depends on answers also arriving on the main thread. That is probably how the executor and the search already deliver them, given the plain list they touch, but it should be confirmed. Also, `postDelayed` counts uptime, so the limits pause while the device is in deep sleep. That is acceptable here, since a sleeping device has no use for a prefetch. `CheckinPrefetcher` starts this service with a plain intent, and nothing about that intent changes.

Tests should pin down the silent cases first: no fix by 30 seconds gives one failure report and an empty list, and no search answer by 60 seconds gives the same. Next, a fix delivered after expiry should fill the cache without starting a search, and a late search result should report nothing. An answer in time should leave no timer behind, which can be checked by moving the clock past the limit and seeing no second report. Finally, destroying the service in the middle of a step and advancing the clock should produce no timeout report.

@@ -3,15 +3,17 @@
  * Each start command reads params, source and id from the intent extras, drops params that clash
  * with a pending request, and otherwise searches at once when location is skipped or cached, or
  * first asks the location service for a fix. Each accepted request stays in pendingParams until
- * its search succeeds or a step fails; the service stops itself once that list is empty and
- * cancels outstanding work when destroyed.
+ * its search succeeds, a step fails or a step outlasts its time limit; the service stops itself
+ * once that list is empty and cancels outstanding work when destroyed.
  */
 package com.facebook.places.checkin.protocol;
 
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.facebook.base.service.FbService;
 import com.facebook.common.callercontext.CallerContext;
@@ -28,6 +30,7 @@
 import com.google.common.util.concurrent.FutureCallback;
 
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -41,6 +44,18 @@
       CheckinPrefetchService.class, "checkin");
 
   /**
+   * How long a request waits for a location fix before it is given up. While it waits, other
+   * requests that need a location are turned away, so this is the shorter of the two limits.
+   */
+  private final static long LOCATION_TIMEOUT_MS = 30 * 1000L;
+
+  /**
+   * How long a request waits for the place picker search before it is given up. The time spent on
+   * the location fix does not count towards it.
+   */
+  private final static long SEARCH_TIMEOUT_MS = 60 * 1000L;
+
+  /**
    * These fields are filled by injectFields from onCreate.
    */
   @Inject PlacePickerSearch placePickerSearch;
@@ -50,10 +65,17 @@
   @Inject CheckinPrefetcher prefetcher;
 
   /**
-   * Requests started but not yet finished. Callbacks remove their own params;
-   * PlacePickerFetchParams does not override equals, so removal matches by reference.
+   * Requests started but not yet finished. Callbacks remove their own params, at the latest when
+   * the time limit of the current step passes; PlacePickerFetchParams does not override equals, so
+   * removal matches by reference.
    */
   final List<PlacePickerFetchParams> pendingParams = Lists.newArrayList();
+
+  /**
+   * Runs the time limits of the steps in progress. It is bound to the main thread, where start
+   * commands are delivered too.
+   */
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
   /** The id and source of the latest start command. */
   String prefetchId;
@@ -107,6 +129,9 @@
    * Check for whether or not to fetch for the given location and search type.
    */
   private boolean shouldFetch(PlacePickerFetchParams params) {
+    // Each step of a pending request has a time limit, so a step that never answers turns new
+    // requests away only until that limit passes.
+    //
     // With no pending requests this returns true. If neither the pending nor the new params skip
     // location, it returns false at once. When either one skips location, it returns false only if
     // both carry equal non-null locations; for example, a skip-location request with no location
@@ -137,9 +162,10 @@
         FbLocationOperationParams.newBuilder(FbLocationManagerParams.Priority.BALANCED_POWER_AND_ACCURACY)
             .build();
     locationOperation.start(locationOperationParams, callerContext);
-    executor.submit(locationOperation, new FutureCallback<ImmutableLocation>() {
+    StepCallback<ImmutableLocation> callback = new StepCallback<ImmutableLocation>(
+        prefetchId, source, params, "Location not retrieved", LOCATION_TIMEOUT_MS) {
       @Override
-      public void onSuccess(ImmutableLocation location) {
+      void onResult(ImmutableLocation location) {
         // A null result is treated as a failure: the request is removed and logged as failed
         // without any search.
         if (location != null) {
@@ -155,11 +181,18 @@
       }
 
       @Override
-      public void onFailure(Throwable t) {
-        BLog.warn(logTag, "Location not retrieved", t);
-        finishRequest(prefetchId, source, params);
-      }
-    });
+      void onLateResult(ImmutableLocation location) {
+        // The request is over, so there is no search to run, but the fix can still spare the next
+        // start command a location request.
+        if (location != null) {
+          locationCache.setLocation(location.getLocation());
+        }
+      }
+    };
+    // The timer starts before the callback is handed over, so that an immediate answer finds it
+    // and takes it out of the queue.
+    callback.startTimer();
+    executor.submit(locationOperation, callback);
   }
 
   /**
@@ -169,9 +202,12 @@
       final String prefetchId,
       final CheckinPrefetcher$PrefetchSource source,
       final PlacePickerFetchParams params) {
-    placePickerSearch.search(params, new FutureCallback<SearchResults>() {
+    // A result that arrives after the time limit is dropped, since its request has already been
+    // logged as failed.
+    StepCallback<SearchResults> callback = new StepCallback<SearchResults>(
+        prefetchId, source, params, "Place list not retreived", SEARCH_TIMEOUT_MS) {
       @Override
-      public void onSuccess(SearchResults result) {
+      void onResult(SearchResults result) {
         // The request leaves the pending list before logging, and the service stops only if no
         // other request is still waiting.
         pendingParams.remove(params);
@@ -183,13 +219,10 @@
           CheckinPrefetchService.this.stopSelf();
         }
       }
-
-      @Override
-      public void onFailure(Throwable t) {
-        BLog.warn(logTag, "Place list not retreived", t);
-        finishRequest(prefetchId, source, params);
-      }
-    });
+    };
+    // As with the location step, the timer has to be running before an answer can arrive.
+    callback.startTimer();
+    placePickerSearch.search(params, callback);
   }
 
   /** Searches around the cached location for the latest start command. */
@@ -212,6 +245,85 @@
     }
   }
 
+  /**
+   * Waits a limited time for the answer to one step of a request, a location fix or a search.
+   * Whatever comes first settles the step: the result, a failure or the time limit. Anything that
+   * comes afterwards no longer touches the request, so a request that was given up is neither
+   * revived nor reported again.
+   *
+   * The timer runs on the main thread. Like pendingParams, the settled flag is not locked, so
+   * answers have to arrive on the main thread as well.
+   */
+  private abstract class StepCallback<T> implements FutureCallback<T>, Runnable {
+    final String prefetchId;
+    final CheckinPrefetcher$PrefetchSource source;
+    final PlacePickerFetchParams params;
+    private final String failureMessage;
+    private final long timeoutMs;
+    private boolean settled;
+
+    StepCallback(
+        String prefetchId,
+        CheckinPrefetcher$PrefetchSource source,
+        PlacePickerFetchParams params,
+        String failureMessage,
+        long timeoutMs) {
+      this.prefetchId = prefetchId;
+      this.source = source;
+      this.params = params;
+      this.failureMessage = failureMessage;
+      this.timeoutMs = timeoutMs;
+    }
+
+    /** Handles a result that came in time. */
+    abstract void onResult(T result);
+
+    /** Handles a result whose request was already given up; by default it is dropped. */
+    void onLateResult(T result) {
+    }
+
+    final void startTimer() {
+      timeoutHandler.postDelayed(this, timeoutMs);
+    }
+
+    /** Returns true for the first caller only, and stops the timer for it. */
+    private boolean settle() {
+      if (settled) {
+        return false;
+      }
+      settled = true;
+      timeoutHandler.removeCallbacks(this);
+      return true;
+    }
+
+    @Override
+    public final void onSuccess(T result) {
+      if (settle()) {
+        onResult(result);
+      } else {
+        onLateResult(result);
+      }
+    }
+
+    @Override
+    public final void onFailure(Throwable t) {
+      if (settle()) {
+        BLog.warn(logTag, failureMessage, t);
+        finishRequest(prefetchId, source, params);
+      }
+    }
+
+    /** Called by the timer: running out of time is a failure like any other. */
+    @Override
+    public final void run() {
+      onFailure(new TimeoutException("No answer after " + timeoutMs + " ms"));
+    }
+  }
+
+  /**
+   * Drops a request whose step failed or ran out of time and logs it as failed; stops once nothing
+   * is pending.
+   */
   final void finishRequest(
       String prefetchId,
       CheckinPrefetcher$PrefetchSource source,
@@ -226,6 +338,8 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // A queued timer would keep this instance alive and report a failure after the service is gone.
+    timeoutHandler.removeCallbacksAndMessages(null);
     // Cancels outstanding location and search work whenever the service goes away, whether through
     // stopSelf or through the system.
     executor.cancelAll();
